The past event and hot deal detail screen shows the issued code as the text of the big round button. Tapping that button does nothing, so users who need the code in another app, a chat or a web form have to read it off the screen and type it by hand, which invites mistakes. Tapping the code button should copy the code to the clipboard and briefly confirm it. When no code was issued, or nothing has loaded, a tap should say so and leave the clipboard alone. This should work the same for events and hot deals.

The detail screen fills itself in onPostExecute from the first entry of MyArrList. Each entry carries an "event_get_code" value. For events this comes straight from the server's "event_get_code" field. For hot deals doInBackground copies it from "code_gen" under the same key. When that value is anything other than "0", it becomes btnGetit's text and the button is made visible. Nothing in the fragment handles a tap on btnGetit. The most useful piece of information on the screen can be seen but not copied, which is the gap I want to close.

Take an event whose first entry has "event_get_code" set to "A7K2". Today the button reads A7K2 and a tap on it is ignored. After the change, the same tap puts A7K2 on the system clipboard and shows a short toast, "Code copied: A7K2". Now take a hot deal whose first entry has a "code_gen" of "0". Today the button is left with whatever text the layout gives it, and it is probably still visible because it is shown during setup. A tap does nothing. After the change, a tap shows "No code has been issued" and the clipboard stays untouched.

I need somewhere to keep the code that the click handler can read. One option is for the handler to read MyArrList.get(0).get("event_get_code") directly, as the share handlers do with "url" and "topic". That would copy "0" on screens with no code, and it would throw when MyArrList is empty. So I add a field, issued_code, which holds only a real code and is "" otherwise. onPostExecute decides what counts as a real code, using the same "0" test that already governs the button text. The handler then never has to repeat that rule or touch the list.

issued_code is reset to "" at the top of onPostExecute, before the early return for an empty list. The fragment instance, and with it MyArrList, survives when it comes back from the back stack. onCreateView then starts a fresh LoadData. If the reset came after the empty check, a run that loads nothing could leave a stale code from an earlier run in the field, and a tap would copy it. With the reset first, the empty path leaves the field blank and a tap reports that there is no code.

The two branches of onPostExecute that follow the visibility change are identical line for line. Each runs the same "0" test, the same setText and setVisibility, and the same dialog dismissal. I would otherwise have to record issued_code twice in two identical blocks, so I fold them into one block that serves both kinds. This changes nothing for either kind. The comment above the merged block says why no branch is needed: both kinds store their code under "event_get_code". The existing comment about "0" is kept and extended to say that the code is also kept for copying.

The test stays exactly !"0".equals(code). I do not add a null check. Every map value comes from getString or from literal empty strings, so it is never null. Adding a guard would also quietly change what the button shows in a case that cannot occur. An empty string as a code is a slightly odd server response. Today it sets the button text to blank and shows the button. That stays the same, and issued_code becomes "", so a tap reports that no code has been issued. That is the honest answer for a blank code.

The click listener goes into EventListener beside the exit handler, because every other listener is attached there. Like the share handlers, it reads state only when tapped. Because it goes through issued_code rather than MyArrList, a tap during the first load is safe: the field is still "" and the user gets the "no code" toast instead of a crash. The listener body only calls a small private helper, copyIssuedCode. This keeps EventListener readable and keeps the clipboard details in one place.

The helper uses the framework's ClipboardManager from android.content and ClipData.newPlainText, with "code" as the clip label. It confirms with Toast.makeText using LENGTH_SHORT. That needs three imports: ClipData and ClipboardManager next to Context, and Toast next to TextView. I use context for both the system service and the toast, because that is the activity reference the fragment already stores and uses for the progress dialog and the image loader configuration.

If getSystemService returns null, the helper logs under the "eventhistory" tag already used in doInBackground and returns without a toast. Claiming that the code was copied when it was not would be worse than saying nothing. This is a defensive edge that should not happen on a real device, and it costs two lines.

The toast texts are plain English, matching the existing "loading..." message and the hard-coded section titles. The fragment does hold a language value, but it only sends it to the server and never uses it to choose interface text. Inventing a translation scheme here would go beyond this change.

I considered making the button invisible when the code is "0", so it could not be tapped at all. That would change what existing screens look like. It would also contradict the current setup, which deliberately shows the button before any data arrives. The tap feedback covers that case without altering the layout, so I leave visibility alone.

Callers are unaffected. Event and Hotdeal only construct the fragment and push it on the back stack under "EventHistoryDetail". The arguments, the POST parameters, the server scripts, the JSON keys and the analytics screen names all stay as they are. The only visible differences are that the code button now reacts to taps, and that the clipboard changes when it holds a real code.

A test should cover three cases. First, after onPostExecute runs with a first entry whose "event_get_code" is "A7K2", clicking btnGetit leaves "A7K2" as the primary clip, and this holds for both event_or_hot 0 and 1. Second, with a code of "0" the clipboard is unchanged and the "No code has been issued" toast appears. Third, when a second onPostExecute runs with an empty MyArrList after a run that held a code, issued_code is blank again, so a tap does not copy the old code.

It is also worth checking that the merged block still sets the button text and dismisses the loading dialog for hot deals exactly as the old else branch did. That branch is the one a careless merge would be most likely to break.

@@ -10,6 +10,8 @@
 package com.velnoren.futurepark;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -83,6 +86,11 @@
     UserData userData;
     String topic_id;
     /**
+     * Code shown on btnGetit for the first entry, or "" when no code was issued ("0") or nothing
+     * has loaded yet; a tap on the button copies this value to the clipboard.
+     */
+    String issued_code = "";
+    /**
      * Written on the background thread by LoadData and read on the UI thread by onPostExecute and
      * the share click handlers; only index 0 is ever displayed or shared.
      */
@@ -254,6 +262,10 @@
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
             ImageLoader.getInstance().init(config);
 
+            // Forget any code from an earlier run, so an empty result never leaves a stale code to
+            // copy.
+            issued_code = "";
+
             //nothing loaded: only close the dialog
             if(MyArrList.isEmpty()){
                 if(loadingDialog!=null && loadingDialog.isShowing()){
@@ -274,33 +286,22 @@
             // The content becomes visible only once it has been filled from the first entry.
             linearLayout_event_history_detail.setVisibility(View.VISIBLE);
 
-            if(event_or_hot==0){
-                // A code of "0" means no code was issued; any other value becomes the button's
-                // text.
-                if (!"0".equals(MyArrList.get(0).get("event_get_code"))) {
-                    btnGetit.setText(MyArrList.get(0).get("event_get_code"));
-                    btnGetit.setVisibility(View.VISIBLE);
+            // Events and hot deals are handled alike here, since both kinds store their code
+            // under "event_get_code".
+            String code = MyArrList.get(0).get("event_get_code");
+            // A code of "0" means no code was issued; any other value becomes the button's
+            // text and is kept so a tap on the button can copy it.
+            if (!"0".equals(code)) {
+                issued_code = code;
+                btnGetit.setText(code);
+                btnGetit.setVisibility(View.VISIBLE);
+            }
+
+            //dismiss progressdialog
+            if(loadingDialog!=null){
+                if(loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
                 }
-
-                //dismiss progressdialog
-                if(loadingDialog!=null){
-                    if(loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            }else{
-                if (!"0".equals(MyArrList.get(0).get("event_get_code"))) {
-                    btnGetit.setText(MyArrList.get(0).get("event_get_code"));
-                    btnGetit.setVisibility(View.VISIBLE);
-                }
-
-                //dismiss progressdialog
-                if(loadingDialog!=null){
-                    if(loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-
             }
         }
     }
@@ -310,6 +311,15 @@
             @Override
             public void onClick(View view) {
                 getFragmentManager().popBackStack();
+            }
+        });
+
+        // Tapping the code button copies the issued code, so it can be pasted elsewhere without
+        // retyping it; it reads issued_code, which stays "" until a code has loaded.
+        btnGetit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyIssuedCode();
             }
         });
 
@@ -498,6 +508,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Puts issued_code on the system clipboard and confirms with a toast; when no code has been
+     * issued, only a toast saying so is shown and the clipboard is left alone.
+     */
+    private void copyIssuedCode(){
+        if(issued_code == null || issued_code.length() == 0){
+            Toast.makeText(context, "No code has been issued", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Log.e("eventhistory","clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", issued_code));
+        Toast.makeText(context, "Code copied: " + issued_code, Toast.LENGTH_SHORT).show();
+    }
+
     public void stampGa(String content_name){
         // The screen name is the content name followed directly by the current suffix, with no
         // separator added here.
